The retreat screen only moves a plan one way: the player edits the block's bargains and copies them onto themselves. Someone who already carries a plan and wants to change one level has to rebuild it on the block with the plus and minus buttons first, one click per level. The menu should also copy the player's current levels back onto the block, so a plan can be loaded, tweaked and re-applied. It should give that action a place in the summary pane. It should also let the screen tell when the block and the player already match, so it can grey out actions that would change nothing.

Today the menu has three server-side actions, `adjust`, `clear` and `apply`. Each checks `canEdit()`, changes state and calls `broadcastChanges()`. `adjust` steps one option on the block by a delta. `clear` wipes the block. `apply` hands `block.levels()` to `RootRetreat.applyPlan(owner, ...)`. Every path writes into the block or pushes the block onto the player. Nothing goes the other way, from the player to the block. The data slots already carry the player's own levels to the client, at `playerLevelsIndex()` onward, so the screen can show the player's plan beside the block's. It cannot do anything with it.

The cost is easy to see with numbers. Say the block holds levels 0, 2, 0, 0, 0, 0 in option order and the player carries 1, 0, 0, 0, 0, 3. To make the block match the player, the user clicks plus once on the first row, minus twice on the second and plus three times on the sixth. That is six clicks before they can start on the change they actually wanted. With a load action the block becomes 1, 0, 0, 0, 0, 3 in one step, and the user adjusts from there.

The action belongs in this menu because it already holds everything it needs. `owner` is the player, `block` is the retreat, and `canEdit()` already guards against a missing owner or a removed block. The read side is already in use: `liveData` calls `RootRetreat.levelOf(player, option)` for the player's slots. The write side is `block.setLevel(option, level)`, which `adjust` uses. A new `load()` loops over `DifficultyOption.values()` and sets each block level to the owner's level for that option, under the same `canEdit()` guard, then calls `broadcastChanges()`. The data is live, so the next sample of the block slots sees the new values without any cached numbers in the menu.

I considered calling `block.clear()` first and then setting only the options the player has above zero. Writing every option is simpler and just as complete. An option the player does not carry reads as 0 from `levelOf` and is set to 0 on the block, so nothing from the old block plan survives. It also avoids a moment where the block is wiped and only partly refilled.

Clamping comes for free. The existing comment on `adjust` says `setLevel` clamps to the option's bounds, so a player level above what the block allows ends up at the block's maximum. I will state that in a comment on the loop rather than add a second clamp here. A second clamp would only repeat the block's own rule and could drift from it.

The stage is not copied. `apply` only sends levels through `applyPlan`, and the block's stage comes from `block.stage()`, which the menu never sets directly. Load should mirror apply and move levels only. If the block derives its stage from its levels, it probably updates on its own once the levels change.

The second part of the change is a client-side query. After a load, or right after an apply, the block's and the player's levels are equal. Pressing load or apply again would then write the same numbers. The screen reads everything through the synced slots, so the check belongs next to `blockLevelOf` and `playerLevelOf`. It compares the two for every option and returns false at the first difference. With the example above it returns false, because the first option is 0 on the block and 1 on the player. After the load it returns true. It deliberately leaves the stage slots out, for the same reason load does: neither action moves the stage, so a stage difference would keep the buttons lit when pressing them changes nothing.

This method reads `data` only. On the client, `data` is the plain `SimpleContainerData` that the server's sync fills in. On the server it is the live view. Either way it is a pure read with no side effects. On the client it lags the server by one sync, as every other slot-backed value does. That is acceptable for enabling or greying out a button.

The button needs a position, and the layout constants in this class are the screen's source of truth for every other control. The bottom row is taken. `CLEAR_BUTTON_X` is 44 and `APPLY_BUTTON_X` is 152, each 72 wide, which leaves a 36-pixel gap between them, too narrow for a readable label. Below `BUTTON_Y` (162) plus the 18-pixel buttons there is no room before the image height of 188. Moving clear or apply would change values the screen already uses, so they stay.

The summary pane has room on the "your plan" title row. `RIGHT_X` is 164 and `RIGHT_WIDTH` is 96, so a 40-wide button right-aligned in the pane starts at 220 and ends at 260. `YOUR_PLAN_TITLE_Y` is 70. Starting the button 4 pixels higher at 66 with a height of 14 puts its bottom at 80. The player's stage line is at `YOUR_STAGE_Y`, 84, and the blessing row sits at 52. The title text starts at the pane's left edge and is probably much shorter than the 56 pixels left of the button, though that depends on the translation. I will express the constants in terms of the existing ones, as the rest of the block does, and spell out the arithmetic in the comment, following the file's habit.

There is a wiring question outside this class. However the screen's clicks reach `adjust`, `clear` and `apply` on the server, `load` needs an entry in the same route. The screen also needs the new button and a call to the match query to grey out apply and load. That probably lives in the networking setup and in the screen, and it still has to be checked there. Inside this class the new method has exactly the same shape as `apply`, so whichever dispatcher calls `apply` can call it the same way. I am not adding a `clickMenuButton` dispatcher here, because it would create a second route beside whatever already carries the other three actions.

Edge cases: with no owner or a removed block, `canEdit()` is false and load does nothing, like the others. On the client-side menu, `owner` and `block` are null, so a stray call there is also inert. A player with no plan at all turns load into the equivalent of `clear`. That is correct, and the match query reports true in that case only if the block is already empty. If a future option is added to `DifficultyOption`, both the loop and the comparison pick it up through `values()`, as `dataSize()` and the slot indices already do.

The header comment and the class Javadoc both describe the edit-and-copy flow and list the actions that need an owner and a live block. They need to name load too, or they become incomplete. A test should pin down four things. After load, every block level equals the player's level, including options reset to 0. A player level above the block's maximum ends up at the maximum. Load on a menu with a removed block leaves the block untouched. The match query flips from false to true across a load and stays false when only the stages differ.

@@ -1,11 +1,12 @@
 /*
  * Serves the retreat screen, showing the block's bargain levels and stage beside the opening
- * player's own through synced data slots, and letting the player edit the block's plan and copy it
- * onto themselves. On the client the short constructor backs the slots with a plain
+ * player's own through synced data slots, and letting the player edit the block's plan, copy it
+ * onto themselves, or load their own current plan back onto the block as a starting point. On the
+ * client the short constructor backs the slots with a plain
  * SimpleContainerData that the server's sync fills in. On the server, forPlayer backs them with
- * live data that reads the block and the player's attachment on every sample. adjust, clear and
- * apply change state and then call broadcastChanges so the new values reach the client; each does
- * nothing without an owner and a block that still exists.
+ * live data that reads the block and the player's attachment on every sample. adjust, clear,
+ * apply and load change state and then call broadcastChanges so the new values reach the client;
+ * each does nothing without an owner and a block that still exists.
  */
 package com.telbedex.difficulty;
 
@@ -27,7 +28,8 @@
  * Root retreat difficulty selection.
  *
  * <p>The plan is edited on the block and applied to the opening player, whose own levels are
- * shown alongside the block's.
+ * shown alongside the block's. The player's levels can also be loaded onto the block, so a plan
+ * already carried can be tweaked rather than rebuilt from zero.
  */
 public class RootRetreatMenu extends AbstractContainerMenu {
     public static final int IMAGE_WIDTH = 268;
@@ -74,6 +76,15 @@
      * 268 - 8 - 36 - 72 = 152, mirroring the clear button's 44 from the left edge.
      */
     public static final int APPLY_BUTTON_X = IMAGE_WIDTH - PAD - 36 - WIDE_BUTTON_WIDTH;
+
+    /**
+     * The load button sits at the right end of the "your plan" title row in the summary pane:
+     * 164 + 96 - 40 = 220 from the left, spanning y 66 to 80, above the player's stage line at 84.
+     */
+    public static final int LOAD_BUTTON_WIDTH = 40;
+    public static final int LOAD_BUTTON_HEIGHT = 14;
+    public static final int LOAD_BUTTON_X = RIGHT_X + RIGHT_WIDTH - LOAD_BUTTON_WIDTH;
+    public static final int LOAD_BUTTON_Y = YOUR_PLAN_TITLE_Y - 4;
 
     /** Data slot layout: block stage, block levels, then the player's stage and levels. */
     public static final int DATA_BLOCK_STAGE = 0;
@@ -185,6 +196,18 @@
 
     public int playerLevelOf(DifficultyOption option) { return data.get(playerLevelsIndex() + option.ordinal()); }
 
+    /**
+     * True when the synced slots show the player already carrying exactly the block's levels, so
+     * the screen can grey out apply and load when neither would change anything. Stages are not
+     * compared because apply and load copy levels only.
+     */
+    public boolean playerMatchesBlock() {
+        for (DifficultyOption option : DifficultyOption.values()) {
+            if (blockLevelOf(option) != playerLevelOf(option)) return false;
+        }
+        return true;
+    }
+
     /** Adjusts one bargain on the block. */
     public void adjust(DifficultyOption option, int delta) {
         if (!canEdit()) return;
@@ -207,6 +230,20 @@
         // block.levels() returns a copy, and applyPlan clamps each entry again and writes 0 for
         // any option the array lacks.
         RootRetreat.applyPlan(owner, block.levels());
+        broadcastChanges();
+    }
+
+    /**
+     * Copies the player's current levels onto the block, the reverse of {@link #apply()}, so a
+     * plan already carried can be tweaked here instead of rebuilt from zero.
+     */
+    public void load() {
+        if (!canEdit()) return;
+        // Every option is written, so an option the player lacks drops to 0 on the block; setLevel
+        // clamps, so a level above the block's maximum lands on that maximum.
+        for (DifficultyOption option : DifficultyOption.values()) {
+            block.setLevel(option, RootRetreat.levelOf(owner, option));
+        }
         broadcastChanges();
     }
 
